A kitchen order's state is a bare integer, and some of those codes come in pairs that mean the same kind of event: two for deleting dishes from an order line, two for reversing a settled or web order. Nothing in the class says which codes belong together, so code that handles these cases has to spell out both codes each time, and it is easy to forget one. Let callers ask the class whether a state code is an item deletion or a reversal. The codes themselves and the printed JSON must stay exactly as they are.

The state constants on KitchenOrder are plain ints in two ranges: small values from -1 to 4, and large negative ones from -164131 to -164135. The class says that the two ranges cannot collide, which is useful, but it says nothing about how the codes relate to each other. Its comment also calls the whole large range item-level, although ORDER_STATE_REVERSE and ORDER_STATE_REVERSE_WEB are commented as undoing a settlement and cancelling a takeaway order, which are not events on a single line.

In practice two pairs belong together. ORDER_STATE_DEL_BY_ITEM and ORDER_STATE_DEL_ITEM both take dishes off an order line, and the two reverse codes differ only in whether the order came from the web. ManagerHangReceipt already compares against both members of each pair by hand, and SellingManager picks between the two reverse codes according to whether a web order number is present. That knowledge therefore sits with the callers, while the codes it concerns are defined here. A new place that checks only one code of a pair compiles happily and quietly misses the other half.

I want the grouping to live next to the constants, so I am adding two predicates, isItemDeleteState and isReverseState, each taking a state code. They take a parameter because callers such as ManagerHangReceipt hold the state in a local variable and even reassign it while working, so a question that can only be put to a finished order would come too late for them. An order that already exists is covered as well, by passing in what getOrderState returns.

Making them static also matters for the payload. The class header says that toPrintStrings serializes the whole object through JsonUtil, so whatever the mapper includes is printed. An instance method shaped like a boolean property could become an extra JSON key if the mapper reads bean properties, and I would have to check how JsonUtil is configured to rule that out. A static method with an argument is neither a field nor a property, so the question does not arise. For the same reason I add no field, such as a stored category, beside the state.

I considered a range test, since the large codes are consecutive, but it would be fragile. A code added later could land inside or beside a range and change the meaning of a check without anyone noticing. Naming the constants makes each group explicit and reads like the comparisons callers write today. An enum would be tidier still, but the int values are passed around by callers and go out with the order, so replacing them is a far bigger step than this need justifies.

Take -164135, the code for a cancelled takeaway order. At present a check written only against ORDER_STATE_REVERSE compares it with -164134 and fails, so the caller has to remember the second comparison. With the new method, isReverseState(-164135) is true, as is isReverseState(-164134), while isItemDeleteState is false for both. Take -164133, ORDER_STATE_RETURN_ITEM, which sits numerically between the pairs: both predicates return false for it, because returning a line is a case of its own.

That last point is the one most open to argument. ManagerHangReceipt also has a check that joins ORDER_STATE_DEL with ORDER_STATE_RETURN_ITEM, but that pair mixes a plain state with a large code and probably reflects what that one spot needs, so I am not turning it into a general category. Unknown integers simply give false from both methods, which matches how a chain of equality checks behaves, and nothing throws.

The comments need to follow. The one above the constants should stop calling the reversal codes item-level, and each pair should point to its predicate so that whoever adds a code sees where it has to be registered. A test should run every ORDER_STATE constant through both methods, expect true for exactly the two members of each pair, and confirm that no code satisfies both. Existing callers keep compiling and behaving as they do, and can move over to the predicates whenever they are next touched.

@@ -6,6 +6,8 @@
  * through JsonUtil, so every field the JSON mapper includes becomes the printed payload. The full
  * constructor fills the core fields and the inherited uid. orderId, markNo, remarks,
  * reservationTime and webOrderNo keep their defaults until their setters are called.
+ * isItemDeleteState and isReverseState tell which order state codes belong together. They are
+ * static and take the code as an argument, so they add nothing to the JSON.
  */
 package cn.valririo.www.mo;
 
@@ -22,9 +24,11 @@
     private static final long serialVersionUID = -1325430642536918249L;
 
     /**
-     * orderState takes these codes or the item-level negative codes below. The plain states are
-     * small values from -1 to 4, and the item-level ones lie from -164131 to -164135, so the two
-     * sets cannot collide.
+     * orderState takes these codes or the large negative codes below. The plain states are small
+     * values from -1 to 4, and the large negative ones lie from -164131 to -164135, so the two
+     * sets cannot collide. The large negative codes cover changes to single items as well as the
+     * reversal of a whole order. A new code that belongs to one of these groups must also be
+     * added to isItemDeleteState or isReverseState.
      */
     public static final int ORDER_STATE_NORMAL = 0;
     public static final int ORDER_STATE_MDF = 1;
@@ -32,12 +36,14 @@
     public static final int ORDER_STATE_QUICK = 2;
     public static final int ORDER_STATE_CHANGE_TABLE = 4;
 
+    //以下两个为一组，用 isItemDeleteState 判断
     //条目菜品删除
     public static final int ORDER_STATE_DEL_BY_ITEM = -164131;
     //条目菜品退单
     public static final int ORDER_STATE_DEL_ITEM = -164132;
     //条目退单
     public static final int ORDER_STATE_RETURN_ITEM = -164133;
+    //以下两个为一组，用 isReverseState 判断
     //反结账
     public static final int ORDER_STATE_REVERSE = -164134;
     //外卖订单取消
@@ -205,6 +211,29 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Tells whether a state code takes dishes off an order line. ORDER_STATE_RETURN_ITEM is a
+     * case of its own and gives false, as do the plain states.
+     *
+     * @param orderState one of the ORDER_STATE codes
+     * @return true for ORDER_STATE_DEL_BY_ITEM and ORDER_STATE_DEL_ITEM
+     */
+    public static boolean isItemDeleteState(int orderState) {
+        return orderState == ORDER_STATE_DEL_BY_ITEM
+                || orderState == ORDER_STATE_DEL_ITEM;
+    }
+
+    /**
+     * Tells whether a state code reverses an order, be it a settled order or a web order.
+     *
+     * @param orderState one of the ORDER_STATE codes
+     * @return true for ORDER_STATE_REVERSE and ORDER_STATE_REVERSE_WEB
+     */
+    public static boolean isReverseState(int orderState) {
+        return orderState == ORDER_STATE_REVERSE
+                || orderState == ORDER_STATE_REVERSE_WEB;
     }
 
     public List<SdkKitchenProductItem> getProductItems() {
